The cache checks only write a key once and read it back. Nothing shows that writing a second value under the same key replaces the first. A cache that kept the first value, or ignored later writes, would still pass. Add a case that pins down overwriting.

Today the cache test takes a run-unique key from NoticeFixture.unique and stores "value of " plus that key through setValue. It then reads the key back through the separate redisKeyGet field and compares the result in redisKeyValue. That proves one round trip and nothing more. Any value is written only once, so the test cannot tell apart a cache that overwrites, one that keeps the first value it sees for a key, and one that silently drops a set on an existing key. Callers of the demo cache service very likely rely on the latest write winning, and nothing here enforces that.

I want a separate test method rather than extra steps in the existing round-trip test. Each test in this class fetches its own bean and shares no state, as the header comment says, and a focused name will say exactly which property broke. The new test follows the same pattern as the existing one. It gets its own unique key, writes "first value of " plus the key, then writes "second value of " plus the key under the same key. It reads back once through redisKeyGet. Only the second write is new compared with the existing test, so a failure points clearly at overwrite behaviour.

Take a key such as key-42, since the exact form depends on NoticeFixture. Under the present tests, a cache that ignores the second set is never exercised and everything passes. Under the new test, the first set stores "first value of key-42" and the second stores "second value of key-42". The read must then return "second value of key-42". A cache that kept the first write would return "first value of key-42" and fail the assertEquals.

The key comes from NoticeFixture.unique, so the overwrite cannot interfere with the round-trip test or with other values written in the same run. No existing check is loosened. The header comment lists what the class exercises, so I extend its first clause to name the overwrite case and keep it accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises four demo services looked up from PayContext: a key/value cache round trip, a search
- * over commodity documents, a file upload into the directory named by the file_store_dir setting,
+ * Exercises four demo services looked up from PayContext: a key/value cache round trip, the
+ * replacement of a value written twice under one key, a search over commodity documents, a file
+ * upload into the directory named by the file_store_dir setting,
  * and the loaded properties. Each test fetches its own bean and shares no state with the others.
  * Keys come from NoticeFixture.unique, so values written in one run do not collide with each
  * other.
@@ -50,6 +51,24 @@
 	}
 
 	@Test
+	public void rewrittenValueReplacesTheEarlierOneUnderTheSameKey() {
+		DemoCacheBusiService cache = PayContext.bean(DemoCacheBusiService.class);
+		String key = NoticeFixture.unique("key");
+		CacheBO first = new CacheBO();
+		first.setRedisKey(key);
+		first.setRedisValue("first value of " + key);
+		cache.setValue(first);
+		CacheBO second = new CacheBO();
+		second.setRedisKey(key);
+		second.setRedisValue("second value of " + key);
+		cache.setValue(second);
+
+		CacheBO get = new CacheBO();
+		get.setRedisKeyGet(key);
+		assertEquals("second value of " + key, cache.getValue(get).getRedisKeyValue());
+	}
+
+	@Test
 	public void searchMatchesBrandNameInCommodityDocuments() {
 		String data = PayContext.bean(DemoESService.class).queryEs();
 
